On a phone, the full-screen player reacts to every touch. A palm on the glass, or a child holding the phone, can bring up the controls, jump ten seconds or pause, and a stray back gesture leaves the screen. Nothing lets the viewer switch this off while watching. Add a way to lock the screen from the player's top bar, for live channels as well as movies and episodes. While it is locked, touches and system back should only briefly offer an unlock button, and playback carries on. Unlocking brings the controls back.

The screen is touch-driven throughout. Its own description says a tap shows or hides the controls, a double tap on the left or right third seeks 10 s, and one in the middle pauses. The header adds that every touch bumps a counter that hides the controls 5 s later. System back runs `confirmExitOrPop` directly, the same path as the on-screen back button. No state anywhere in those paths says the viewer wants to be left alone, so an accidental touch counts exactly as much as a deliberate one.

Take a movie at 600,000 ms with a palm brushing the left third twice. By the documented gesture, the present screen seeks back 10 s, to 590,000 ms, and the viewer has to find the place again. With the lock on, the same two touches reach a cover instead, the position keeps running from 600,000 ms, and the only visible result is an unlock button near the bottom. A back gesture at the same moment takes the leaving path today; locked, it also shows just that button.

The obvious alternative is to check a flag inside each gesture handler. That scatters the rule across the tap, the double tap and every button, and anything touchable added later could forget it. A full-screen cover states the rule once. It is a child of the player box, and `detectTapGestures` consumes the press it handles, so a gesture detector further out, waiting for an unconsumed press, does not start. The confirmation card further down relies on much the same idea when it takes its own taps.

I make the cover and the controls two arms of one condition: locked shows the cover, otherwise the controls appear when `showControls` is true. That removes any question of drawing order between them, and the controls disappear the instant the lock goes on even if their hide timer still has seconds left. With two independent conditions, both layers could be on screen together for the rest of that timer.

The unlock button should not sit over the picture permanently, because the whole point is undisturbed watching. It gets its own counter and a 3 s delay, the same pattern the controls use with 5 s. I keep the counters apart on purpose. Bumping `controlsTick` on locked touches would set the controls to visible behind the lock and mix two different timings in one effect, which would be harder to follow later.

The timing works out simply. Locking at second 0 shows the button until second 3, which tells the viewer how to get out before it vanishes. A touch at second 10 shows it until 13, and another at second 12 restarts the effect, cancels the pending delay and moves the hiding to 15. The effect is keyed on `locked` as well as the counter, so locking again later shows the button even when nobody has touched the cover since. When the screen is not locked, the effect returns at once.

Unlocking takes two steps by design: a touch reveals the button, and a second one has to land on it. A long press would be stricter, but it is harder to discover and harder for some people to perform. I put the button at the bottom centre with a text label beside the icon, so it explains itself, and its own click handler takes the press, so tapping it does not also count as a touch on the cover.

Back needs its own decision. Leaving it alone would leave the largest hole, since an edge swipe is exactly what a careless grip produces. Ignoring it silently would feel broken, though. So the handler bumps the unlock counter while locked and calls `confirmExitOrPop` otherwise. The unlocked path is therefore the same as now, including the question asked near the end of a title. I keep it as one `BackHandler` with a branch, because a second handler would make the behaviour depend on registration order.

The lock button goes in the top row, just before the options button and outside the `isLive` check that guards the record button, so live channels and movies both get it. It only sets `locked`. There is no need to bump the hide timer there, because the controls are no longer composed once the flag is set. On unlocking I do bump `controlsTick`, so the full controls return and the viewer sees that the screen responds again.

The lock state lives in a plain `remember`, as the neighbouring state does, so a fresh visit to the player starts unlocked. I think that is right: entering a new title with a dead screen would be confusing. The cover touches no player state, so playback should simply continue. The recovery toast is drawn after this block, I believe, so it should still appear above the cover, though that is worth a glance on a device.

The pointer block in the cover is keyed on `Unit`, so it keeps the first `onTouch` lambda it is given. That is safe here, because the lambda only increments a remembered state holder and captures nothing that goes stale. For the same reason the cover does not need to know anything about the player. Two comments have to move with the behaviour, since both describe touches as always acting: the file header, and the documentation of the screen itself.

A Compose test should lock the screen and check that the controls are gone, then double tap the left third and check that no seek happens. It should advance the clock past 3 s, see the unlock button vanish, and see one tap bring it back. Pressing back while locked must keep the screen open and show the button, and pressing it after unlocking must leave as before. Finally, tapping the unlock button should bring the controls back, once for a live channel and once for a movie.

@@ -5,7 +5,8 @@
  * goChannel writes it, and the effect keyed on it sets, prepares and starts the new media item.
  * Disposable effects keyed on the player attach the reconnect helper, the freeze monitor and two
  * listeners, and return disposal results that receive them. A 500 ms poll feeds the seek bar, and
- * a tick counter that every touch bumps hides the controls 5 s later. goChannel, toggleSubtitles
+ * a tick counter that every touch bumps hides the controls 5 s later. While the screen is locked,
+ * a cover takes every touch instead and only offers to unlock. goChannel, toggleSubtitles
  * and autoLoadEnglishSrt change this shared state from outside the composable.
  */
 package com.dortatra.tv.mobile
@@ -33,6 +34,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -99,7 +102,8 @@
 
 /**
  * The phone player (the route of [mobilePlayerRoute]): the stream full screen, landscape unless [vertical]. A tap
- * shows or hides the controls, a double tap on the left or right third seeks 10 s, in the middle pauses. Live: the
+ * shows or hides the controls, a double tap on the left or right third seeks 10 s, in the middle pauses. The lock
+ * turns all of that off, and system back too, until the unlock button is tapped. Live: the
  * channels of the category it came from ([liveCategoryId], else all) to step through, and record now. A movie or
  * episode ([vodStreamId] of [vodKind]) resumes where it was left, seeks on its bar, keeps its place on leaving, and
  * leaving near its end asks whether it is done. CC: a tap shows or hides the subtitles, without any finds and
@@ -313,8 +317,22 @@
             nav.popBackStack()
         }
     }
-    // System back and the on-screen back button share this same path.
-    BackHandler(onBack = confirmExitOrPop)
+    // While locked, the controls are gone and a cover takes every touch.
+    var locked by remember { mutableStateOf(false) }
+    var showUnlock by remember { mutableStateOf(false) }
+    // Bumped by each touch or back press while locked; like controlsTick, each increment restarts
+    // the effect below, so the unlock button stays for 3 s from the last one.
+    var unlockTick by remember { mutableIntStateOf(0) }
+    // Keyed on locked too, so locking shows the unlock button once before any touch.
+    LaunchedEffect(locked, unlockTick) {
+        if (!locked) return@LaunchedEffect
+        showUnlock = true
+        delay(3_000L)
+        showUnlock = false
+    }
+    // System back and the on-screen back button share the same path, except that while locked,
+    // system back only brings up the unlock button.
+    BackHandler { if (locked) unlockTick++ else confirmExitOrPop() }
 
     // Width in pixels, kept current by onSizeChanged and handed to the double-tap handler.
     val boxWidth = remember { mutableStateOf(0f) }
@@ -340,7 +358,18 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        if (showControls.value) {
+        // The cover replaces the controls at once, even while their hide timer is still running.
+        if (locked) {
+            MobileLockOverlay(
+                showUnlock = showUnlock,
+                onTouch = { unlockTick++ },
+                // Bumping the tick brings the controls back for 5 s.
+                onUnlock = {
+                    locked = false
+                    controlsTick.value++
+                },
+            )
+        } else if (showControls.value) {
             // A translucent black layer that dims the picture while the controls are shown.
             Box(Modifier.fillMaxSize().background(Color(0x66000000))) {
                 Row(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -353,6 +382,10 @@
                     )
                     // Gets the current title and URL, so it follows channel switches.
                     if (isLive) MobileRecordNowButton(playlistId, currentTitle.value, currentStreamUrl.value)
+                    // Shown for live and for a movie or episode alike.
+                    IconButton(onClick = { locked = true }) {
+                        Icon(Icons.Filled.Lock, contentDescription = "Lock screen", tint = Color.White)
+                    }
                     // Opening the options also bumps the tick, restarting the 5 s hide timer.
                     IconButton(onClick = { showOptions = true; controlsTick.value++ }) {
                         Icon(Icons.Filled.MoreVert, contentDescription = "Options", tint = Color.White)
@@ -539,6 +572,32 @@
     }
 }
 
+/** Covers the picture while the screen is locked: a touch only calls [onTouch], the button calls [onUnlock]. */
+@Composable
+private fun MobileLockOverlay(showUnlock: Boolean, onTouch: () -> Unit, onUnlock: () -> Unit) {
+    // Transparent, so the picture stays clear; the tap detector consumes each press, which keeps
+    // it from the gestures of the box around it.
+    Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures(onTap = { onTouch() }) }) {
+        if (showUnlock) {
+            Row(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color(0x99000000))
+                    .clickable(onClick = onUnlock)
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text beside it names the action, so the icon needs no description.
+                Icon(Icons.Filled.LockOpen, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
+                Text("Unlock", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 /** Steps [step] channels from [currentIndex] through [liveChannels] (wrapping) and plays that one. */
 internal fun goChannel(
     playlist: Playlist,
